When a cache notification to other servers cannot be sent, it is kept and tried again forever, with no pause. If the notification itself is the problem, for example because it cannot be serialized, every later notification waits behind it and the other servers' caches go stale. Give up on a notification that cannot be serialized at once, and on one that keeps failing for non-connection reasons after three spaced tries. Log what was given up. Subclasses should be able to change or switch off the limit and react to a loss. Connection failures must still be retried without limit.

The weak spot is the catch around postProducer.send. Any JMSException there logs "Error posting msg. Will try again." and leaves the send loop with msg still set. Because msg is only cleared after a successful send or when it is addressed to no other server, and postMsgs.take() is only reached when msg is null, the same notification is the next thing to be tried, on a new connection. That is right when the connection broke, but the catch never asks whether the connection was the cause, nor how often this has happened already.

For a failure that belongs to the notification, this never ends. The post thread fails, reconnects and fails again, with nothing in this branch to slow it down. Everything queued behind that notification stays in postMsgs. From the outside it looks like a stream of identical errors while other servers quietly keep outdated cache entries. Losing one notification is bad, but losing it together with every later one is clearly worse.

The clearest case is a payload that does not serialize. JMS has its own exception for it, MessageFormatException, a subclass of JMSException. The ObjectMessage is probably created inside this same try, since the catch handles everything up to the send, so the exception lands in the general branch today. A fresh connection cannot make an object serializable, so here one failure is already enough evidence. I catch this type first, give the notification up and carry on with the same session, because nothing suggests the connection is damaged.

Other failures are less clear-cut. The receiving side already has a way to tell them apart: processConnectionAccessException returns true when a failure warrants a new connection instead of counting toward a limit of three. I want the same question answered for posting, so I ask the same method. If it returns true, the failure is not counted and the notification is kept and retried just as it is now, however long the outage lasts. If it returns false, the failure counts against the notification.

Reusing that method has a consequence I need to check. It is abstract, and the WebSphere subclass implements it, until now probably only for receive failures. With my change the post thread calls it too, so the implementation should not depend on state owned by the receiver thread, and its classification should make sense for send errors. I expect it only inspects the exception, but that still has to be confirmed. Its comment speaks of receive failures only, so I reword it to cover both uses.

I considered simply dropping the notification on any failed send. That is shorter, but it would throw away notifications on every brief connection loss, which the present code handles well. I also considered moving the failed one to the back of the queue. That lets others through, but it changes the order in which notifications arrive and still keeps a hopeless one circling for ever. A limit per notification keeps the order and ends the loop.

The counter can be a local variable in run, named tryPostCnt, because only the post thread handles the notification in hand. Resetting it right after take() succeeds is the single point where a new notification starts, so neither the success path nor the giving-up path has to remember it. It must not be reset on reconnect, since a reconnect follows every counted failure and the limit would then never be reached.

A limit without a pause would be harsh. Three tries in quick succession could all fall within the same short hiccup on the messaging side, and a good notification would be lost for it. So after a counted failure that is still under the limit, the thread waits 1000 ms times the number of failures, capped at 30000 ms. The wait sits in a small method of PostRun, and an interrupt ends it early, in the same spirit as the existing handling around take(), where an interrupt from signalStop leads back to the stop flag.

Take a notification with a non-serializable payload, followed by a good one. Under the present code the first raises MessageFormatException, the retry message is logged, msg stays set, and the good one is never taken. Under the new code the first failure reports one failed try, msg becomes null, and the next pass takes the good one and sends it over the same session.

Now take a notification whose send always throws a plain JMSException that processConnectionAccessException answers with false. Today it is retried without end. With the default limit of 3, the first failure logs the retry message and waits 1000 ms, the second logs it and waits 2000 ms, and the third gives the notification up with a count of 3. The break still follows, so the thread reconnects before taking the next one, which is sensible because an unexplained failure may have left the session in doubt.

The limit comes from a protected method that returns 3, so a subclass can raise it for a fragile setup. Zero or less means no limit, for anyone who prefers waiting to losing a notification; the check therefore needs maxTries to be positive as well as reached. Serialization failures ignore the setting, because retrying them is pointless whatever the limit. The method is not abstract, since the existing subclass must keep compiling without having to implement anything new.

Giving up is a loss, and it should be visible. A second protected method receives the notification, its target servers, the number of failed tries and the last exception, and by default logs them all as an error. Making it overridable lets a subclass respond, perhaps by asking the other servers to refresh. It runs on the post thread, so an override should be quick and should not throw. I say that in its comment rather than wrapping the call.

The class comment says only that the post thread adds properties and sends, which would hide that a notification can now be abandoned, so it gets a sentence on that. The callers' contract does not otherwise move: postMessage keeps its signature and still tells the caller nothing about the outcome. The startPost in the subclass keeps handing getPostRunnable() to its work manager as before.

A test needs a fake connection factory whose producer can be told to fail. It should pin that a MessageFormatException costs exactly one try and that the following notification is sent without a new connection. It should pin that a counted failure repeated three times reports 3 and lets the next one through, and that two failures followed by a success deliver the notification and leave the next one with a fresh count. Failures classed as recoverable must pass the limit without loss, a limit of 0 must never give up on a plain JMSException, and closing during a wait must end the thread promptly.

@@ -3,7 +3,9 @@
  * thread and one receiver thread that share the connection factory and destination found at
  * initialization. doInitialize runs the subclass hook, looks up JNDI resources, builds the receive
  * selector, then calls startPost and startReceiver in that order. postMessage queues messages for
- * the PostRun thread, which adds sender and addressee properties and sends them; the receiver
+ * the PostRun thread, which adds sender and addressee properties and sends them. A message whose
+ * send fails is tried again on a new connection; one that cannot be serialized, or that keeps
+ * failing for reasons other than the connection, is given up so later ones go out. The receiver
  * filters incoming messages and hands them to the notification manager. doClose sets a shared
  * volatile stop flag, interrupts both threads and closes the receive connection so that blocking
  * calls return.
@@ -22,6 +24,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -159,10 +162,42 @@
 	 */
 	protected abstract boolean processCreateConnectionException(JMSException exc, int tryCnt);
 	/**
-	 * Returns true when a receive failure warrants building a new connection instead of counting
-	 * toward the three-try limit.
+	 * Returns true when a receive or post failure warrants building a new connection instead of
+	 * counting toward the three-try limit of the receiver or the limit given by getMaxPostTries.
+	 * Called from both the receiver and the post thread.
 	 */
 	protected abstract boolean processConnectionAccessException(JMSException exc);
+	
+	/**
+	 * Failed tries after which a notification is given up, unless a subclass decides otherwise.
+	 */
+	private static final int DEFAULT_MAX_POST_TRIES = 3;
+	
+	/**
+	 * Milliseconds to wait per failed try before posting a notification again, and the longest
+	 * such wait.
+	 */
+	private static final long POST_RETRY_WAIT = 1000;
+	private static final long MAX_POST_RETRY_WAIT = 30000;
+	
+	/**
+	 * Returns how many times posting one notification may fail before it is given up. Failures for
+	 * which processConnectionAccessException returns true are not counted. Zero or less means there
+	 * is no limit. A notification that cannot be serialized is given up at once in any case.
+	 */
+	protected int getMaxPostTries() {
+		return DEFAULT_MAX_POST_TRIES;
+	}
+	
+	/**
+	 * Called on the post thread when a notification is given up and will not reach the other
+	 * servers. Logs the loss; a subclass may override it to react, but should return quickly and
+	 * must not throw, because later notifications wait for it.
+	 */
+	protected void postAbandoned(NotificationManager.Message message, String[] toServers, int failedTries, JMSException exc) {
+		getLog().error(new StringBuilder("Giving up posting JMS notification to servers ").append(Arrays.toString(toServers))
+				.append(" of message ").append(message).append(". Failed tries: ").append(failedTries).toString(), exc);
+	}
 	
 	/**
 	 * Base for both worker runnables: records the thread running it so signalStop can interrupt
@@ -384,9 +419,23 @@
 			postMsgs.add(new PostMessage(message, toServers));
 		}
 		
+		/**
+		 * Waits longer after each failed try, up to MAX_POST_RETRY_WAIT, so that passing trouble
+		 * on the messaging side can clear before the message is tried again.
+		 */
+		private void pauseBeforeRetry(int failedTries) {
+			try {
+				Thread.sleep(Math.min(POST_RETRY_WAIT * failedTries, MAX_POST_RETRY_WAIT));
+			} catch (InterruptedException ie) {
+				// An interrupt from signalStop ends the wait; the caller then sees the stop flag.
+			}
+		}
+		
 		public void run() {
 			runningThread = Thread.currentThread();
 			PostMessage msg = null;
+			// Counted failures of the message currently held in msg.
+			int tryPostCnt = 0;
 			StringBuilder toSB = null;
 			String localServer;
 			Connection postConnection = null;
@@ -434,6 +483,8 @@
 							if( msg == null ) {
 								try {
 									msg = postMsgs.take();
+									// Only a new message starts a new count, not a reconnect.
+									tryPostCnt = 0;
 								} catch (InterruptedException ie) {
 									// An interrupt from signalStop ends the wait; the loop then
 									// sees the stop flag and exits.
@@ -476,11 +527,30 @@
 									omessage.setStringProperty(TO_SID, toSB.toString());
 								postProducer.send(omessage);
 								msg = null;
+							} catch( MessageFormatException e ) {
+								// The notification itself cannot be turned into a JMS message, so
+								// a new connection would not help. The session is still good, so
+								// the loop goes straight on to the next message.
+								postAbandoned(msg.getMessage(), msg.getToServers(), ++tryPostCnt, e);
+								msg = null;
 							} catch( JMSException e ){
-								// keep msg so it is posted again after reconnecting
-								getLog().error("Error posting msg. Will try again.", e); 
-								// Leaves the send loop with msg still set, so the outer loop
-								// reconnects and retries it.
+								if( processConnectionAccessException(e) ) {
+									// The connection is at fault, not the message: keep msg and
+									// do not count the failure against it.
+									getLog().error("Error posting msg. Will try again.", e);
+								} else {
+									int maxTries = getMaxPostTries();
+									if( ++tryPostCnt >= maxTries && maxTries > 0 ) {
+										postAbandoned(msg.getMessage(), msg.getToServers(), tryPostCnt, e);
+										msg = null;
+									} else {
+										// keep msg so it is posted again after reconnecting
+										getLog().error("Error posting msg. Will try again.", e);
+										pauseBeforeRetry(tryPostCnt);
+									}
+								}
+								// Leaves the send loop so the outer loop reconnects; msg is
+								// retried there if it is still set.
 								break;
 							}
 
